The phone verification screen loses its place whenever the system recreates it, for example on rotation or after the app has been pushed out of memory. A new code is drawn, so the one the user has just received no longer matches, and the channel chooser comes back with no countdown. A recreated screen should keep expecting the code already sent, return to code entry if the user was there, and carry on the resend wait from where it really stands. A request still waiting for its answer when the screen goes away should have no further effect on it.

The state that matters on this screen lives only in fields and view visibility. In onCreate, code_ver is drawn from SecureRandom as nextInt(9000) + 1000, and this happens every time onCreate runs, whatever savedInstanceState holds. That is fine for a first opening. It is wrong for a recreation, because the code the user has in hand was sent by the previous instance and the new instance expects another one.

Take a concrete run. The first instance draws 4821 and the backend is asked to deliver it. The user rotates the phone, and the new instance draws, say, 7305. The typed code is compared with the decimal text of code_ver, so "4821" is now refused although it is exactly what was delivered. With the value restored, code_ver is 4821 again and the same entry is accepted.

The panel is the second loss. The swap from container_pilih_otp to container_otp is done only in the success branch of the response, and Android does not restore visibility that was set from code. After recreation the layout's starting state applies, which is probably the chooser. The user would have to request a code again merely to get a place to type one.

The third loss is the wait before resending. startTimmer always builds a CountDownTimer of 120000 ms, and nothing records when it should end. onDestroy cancels the timer, correctly, but the next instance has nothing to resume from. So I need three values to outlive the instance: the expected code, whether the code panel is showing, and the moment resending becomes possible.

The natural home for these is the instance state bundle. The session manager is the other store this class uses, but putting them there would mix a short-lived screen step into longer-lived user data, and I would have to clear it on every way out. The bundle has exactly the right lifetime: a plain start, such as the one the login screen makes with a bare intent, gets a null bundle and draws a new code as today, while a recreation gets the values back. Pinning the orientation would hide the rotation case but leave recreation after process death broken.

For the countdown I store a deadline and not the milliseconds left. Milliseconds left would freeze the wait while the app is in the background or its process is dead, so the user would come back to a longer wait than the two minutes intended. I use SystemClock.elapsedRealtime for the deadline because it keeps counting during sleep and does not jump when the user changes the wall clock. Zero can stand for "no request answered yet", since a deadline is always at least 120000.

With numbers: a response arrives at 500000 on that clock, so the deadline is 620000. If the screen is recreated at 525000, 95000 ms remain and the display resumes at about "01:35". If it is recreated at 650000, the difference is minus 30000, so there is nothing to count and the resend button appears at once. Under the present lines neither instance has any countdown until another response arrives.

This means splitting startTimmer in two. It keeps its name and its meaning, a full new wait, and records the deadline; the actual ticking moves to a method that takes the time to run. The end state, with the countdown hidden, the button visible and the text at "00:00", is needed both when the timer finishes and when the deadline has already passed at restore, so it gets its own method. The formatting and the one-second tick stay as they are.

For the panel I keep a boolean that is set when the panel is shown and do not ask container_otp for its visibility. It says what I mean, that a code was sent successfully, and does not lean on how the layout starts out. On restore I also fill nomor_ponsel from the pending user. That read is safe at that point to the same degree as the labels set earlier in onCreate, which already depend on getUserData2 being non-null.

An awkward case is a request in flight while the screen is destroyed. Today its onResponse still runs against the old instance and calls startTimmer after onDestroy has already done its cancelling, so a two-minute countdown ticks on a dead screen. I keep the Call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled() is true; otherwise leaving the screen would produce a failure message.

Cancelling has a consequence I accept. If the user rotates during the first request, the new instance shows the chooser and the user taps again. The message may already have gone out, but the second one carries the same code, so either is good. Repeating the request automatically would be more work and could send a message nobody asked for, and it would have to wait for the messaging token to be fetched again. It also means that someone who leaves through the phone change button no longer gets the toast of an abandoned request.

verificationCodeEmail and verificationCodeWa contain the same request and the same callback. Cancellation, the early return and the panel bookkeeping would all have to go into both, and a slip in one would bring the problem back for one button only. So I move the body into one private method and let both public names delegate to it. The generated binding class calls the click methods and not these two, but they are public, so I keep them. The body sent to requestOTPWa, the order of the response handling and the toast stay the same.

What I leave alone is the digits already typed. Whether CodeInputView saves its own content still has to be checked; at worst the user types the four digits again, and they now match. The messaging token is fetched anew by each instance, so it needs no saving. The comment on code_ver says it is set once in onCreate to a random value, which stops being the full story, so it has to mention the restored case.

A test should launch the activity with a pending user, answer the request successfully, call recreate and check that code_ver is unchanged, that the code panel is visible with the phone number filled in, and that the countdown shows less than two minutes. A second case should recreate after the deadline and expect the resend button. A third should destroy the screen with a request pending and check that no countdown starts and no failure is shown. A fresh start with no bundle should still yield a code in 1000..9999.

@@ -6,12 +6,16 @@
  * resending is offered. A correct code promotes the pending user data to the active session and
  * opens either the main screen or profile completion. Both send buttons and the resend button send
  * the same code.
+ *
+ * The expected code, the visible panel and the end of the resend wait are kept in the instance
+ * state, so a recreated screen continues where the user left it.
  */
 package com.torleren.cepatkerja.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +57,17 @@
 public class VerificationNumberActivity extends BaseActivityWithToolbar implements HasBasicToolbar {
 
     /**
+     * Milliseconds the user waits after an answered request before resending is offered.
+     */
+    private static final long RESEND_DELAY = 120000;
+    /**
+     * Instance state keys for code_ver, code_sent and resend_at.
+     */
+    private static final String STATE_CODE = "code_ver";
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
      * Firebase messaging token sent with every OTP request; it keeps its initial value until
      * getToken completes, and stays that way if that task fails.
      */
@@ -69,12 +84,26 @@
     Button kirim_ulang;
     SessionManager sessionManager;
     /**
-     * Expected OTP, set once in onCreate to 1000 + nextInt(9000), so it lies in 1000..9999.
-     * Nothing changes it afterwards, so a resend delivers the same code.
+     * Expected OTP, set once in onCreate. A first start takes 1000 + nextInt(9000), so it lies in
+     * 1000..9999; a recreated screen takes the value its predecessor saved. Nothing changes it
+     * afterwards, so a resend delivers the same code.
      */
     int code_ver = 0;
     /**
-     * Held so startTimmer can cancel a running countdown and onDestroy can stop it.
+     * True once a request has succeeded and the code entry panel has replaced the chooser.
+     */
+    boolean code_sent = false;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resending is offered, or 0 while
+     * no countdown has been started.
+     */
+    long resend_at = 0;
+    /**
+     * Latest OTP request, held so onDestroy can cancel it.
+     */
+    Call<SuccesResponse> otp_request;
+    /**
+     * Held so runCountDown can cancel a running countdown and onDestroy can stop it.
      */
     CountDownTimer countDownTimer;
     @Inject
@@ -104,8 +133,13 @@
         toolbar.setTitleLabel(getPageTitle());
         // Token generation is switched on before getToken is called a few lines below.
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-        // four-digit OTP code
-        code_ver = new SecureRandom().nextInt( 9000) + 1000;
+        if (savedInstanceState != null) {
+            // The user may already hold this code, so a recreated screen must not draw a new one.
+            code_ver = savedInstanceState.getInt(STATE_CODE);
+        } else {
+            // four-digit OTP code
+            code_ver = new SecureRandom().nextInt( 9000) + 1000;
+        }
         // Both labels show the pending user's phone number, so getUserData2 must be non-null when
         // this screen opens.
         text_wa.setText("Kirim OTP ke " + sessionManager.getUserData2().pekerja_header.phone_number);
@@ -125,6 +159,9 @@
                 token = task.getResult();
             }
         });
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         code_input.addOnCompleteListener(new OnCodeCompleteListener() {
             @Override
             public void onCompleted(String code) {
@@ -195,14 +232,61 @@
         verificationCodeEmail(String.valueOf(code_ver));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, code_ver);
+        outState.putBoolean(STATE_CODE_SENT, code_sent);
+        outState.putLong(STATE_RESEND_AT, resend_at);
+    }
+
+    /**
+     * Brings a recreated screen back to the panel and the countdown its predecessor had.
+     */
+    private void restoreProgress(Bundle state){
+        if (state.getBoolean(STATE_CODE_SENT)) {
+            nomor_ponsel.setText(sessionManager.getUserData2().pekerja_header.phone_number);
+            showCodePanel();
+        }
+        resend_at = state.getLong(STATE_RESEND_AT);
+        // No request had been answered yet, so there is no wait to continue.
+        if (resend_at == 0) return;
+        // The time spent away from the screen counts towards the wait.
+        long remaining = resend_at - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    private void showCodePanel(){
+        // Swaps the channel chooser for the code entry panel.
+        code_sent = true;
+        container_pilih_otp.setVisibility(View.GONE);
+        container_otp.setVisibility(View.VISIBLE);
+    }
+
+    private void showResend(){
+        count_down.setVisibility(View.GONE);
+        kirim_ulang.setVisibility(View.VISIBLE);
+        count_down.setText("00:00");
+    }
+
     private void startTimmer(){
+        // Starts a full new wait and records its end, so a recreated screen can continue it.
+        resend_at = SystemClock.elapsedRealtime() + RESEND_DELAY;
+        runCountDown(RESEND_DELAY);
+    }
+
+    private void runCountDown(long remaining){
         // Resending is hidden while the countdown runs; onFinish shows it again.
         count_down.setVisibility(View.VISIBLE);
         kirim_ulang.setVisibility(View.GONE);
         // A new request restarts the countdown instead of running a second one beside it.
         if (countDownTimer != null) countDownTimer.cancel();
-        // Two minutes in total, ticking once a second.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // Runs for the given milliseconds, ticking once a second.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
                 // Example: 95000 ms left gives 95 s, so 95 / 60 = 1 and 95 % 60 = 35, which shows
@@ -212,9 +296,7 @@
             }
 
             public void onFinish() {
-                count_down.setVisibility(View.GONE);
-                kirim_ulang.setVisibility(View.VISIBLE);
-                count_down.setText("00:00");
+                showResend();
             }
         }.start();
     }
@@ -222,17 +304,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start a countdown or show a message for a screen that is gone.
+        if (otp_request != null) otp_request.cancel();
         // Stops ticks from touching views after the activity is gone.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
     public void verificationCodeEmail(String code_string){
+        requestCode(code_string);
+    }
+
+    public void verificationCodeWa(String code_string){
+        requestCode(code_string);
+    }
+
+    /**
+     * Asks the backend to deliver the code; every send and resend button ends up here.
+     */
+    private void requestCode(String code_string){
         loading_view.show();
         ServiceAPI service = retrofit.create(ServiceAPI.class);
         // The request body reads the pending user data, so this works only before
         // startMentuActivity clears it.
-        Call<SuccesResponse> request = service.requestOTPWa(new OTPBodyEmail(code_string, sessionManager.getUserData2().pekerja_header.phone_number, token, StringUtils.getName(sessionManager.getUserData2()), sessionManager.getUserData2().pekerja_header.id));
-        request.enqueue(new Callback<SuccesResponse>() {
+        otp_request = service.requestOTPWa(new OTPBodyEmail(code_string, sessionManager.getUserData2().pekerja_header.phone_number, token, StringUtils.getName(sessionManager.getUserData2()), sessionManager.getUserData2().pekerja_header.id));
+        otp_request.enqueue(new Callback<SuccesResponse>() {
             @Override
             public void onResponse(Call<SuccesResponse> call, Response<SuccesResponse> response) {
                 loading_view.hide();
@@ -240,9 +335,7 @@
                 // the call fails outright in onFailure.
                 startTimmer();
                 if (response.isSuccessful()) {
-                    // Swaps the channel chooser for the code entry panel.
-                    container_pilih_otp.setVisibility(View.GONE);
-                    container_otp.setVisibility(View.VISIBLE);
+                    showCodePanel();
                     // Shows the server's message text from the success body.
                     Toast.makeText(VerificationNumberActivity.this, response.body().message, Toast.LENGTH_LONG).show();
                 } else {
@@ -252,38 +345,12 @@
 
             @Override
             public void onFailure(Call<SuccesResponse> call, Throwable t) {
+                // onDestroy cancelled the request, so there is no screen left to report to.
+                if (call.isCanceled()) return;
                 loading_view.hide();
                 handleFailureAPI(t);
             }
         });
     }
 
-    public void verificationCodeWa(String code_string){
-        loading_view.show();
-        ServiceAPI service = retrofit.create(ServiceAPI.class);
-        // Builds the same request as verificationCodeEmail, and has the same precondition on
-        // getUserData2.
-        Call<SuccesResponse> request = service.requestOTPWa(new OTPBodyEmail(code_string, sessionManager.getUserData2().pekerja_header.phone_number, token, StringUtils.getName(sessionManager.getUserData2()), sessionManager.getUserData2().pekerja_header.id));
-        request.enqueue(new Callback<SuccesResponse>() {
-            @Override
-            public void onResponse(Call<SuccesResponse> call, Response<SuccesResponse> response) {
-                loading_view.hide();
-                startTimmer();
-                if (response.isSuccessful()) {
-                    container_pilih_otp.setVisibility(View.GONE);
-                    container_otp.setVisibility(View.VISIBLE);
-                    Toast.makeText(VerificationNumberActivity.this, response.body().message, Toast.LENGTH_LONG).show();
-                } else {
-                    handleErrorzResponse(response.errorBody());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SuccesResponse> call, Throwable t) {
-                loading_view.hide();
-                handleFailureAPI(t);
-            }
-        });
-    }
-
 }
